If a user's stored Locale attribute is blank or cannot be parsed (for example a single space), it is cached as is. getCurrentUserLocale then returns null, and date formatting and message lookup end up with no locale. Such values should be treated like a missing preference and get the usual fallback locale. getCurrentUserLocale should never return null.

The preference lookup in getUserLocalePreferences sends a stored value to the fallback only when StringUtils.hasLength rejects it, which means only null or the empty string. A value of " " passes that check, goes into setLocale and is cached under the user's ID. Later, getServerLocale hands that string to the i18n parseLocale, which returns null for " ". That null goes into perThreadLocale and is returned as the current user locale. Callers pass that result straight on: DateFormatUtils builds formatters with it and the core utilities pass it to Messages.getMessage, so they probably fail or behave oddly with a null locale. Because the thread-local still holds null, every later call on the thread repeats the database or cache lookup and gets null again.

The real cause is that "usable" is judged in two places with two rules. The lookup checks the length of the string, and the caller checks whether it parses. I want the lookup to decide with the same parser the caller uses. A value that parses to null then goes through setFallbackLocale, and the fallback is what gets cached, not the raw string. Trimming the value before the length check would also catch " ", but it would not catch other strings that parseLocale refuses, and it would change how valid values are stored. Checking the parse result covers every unusable value and leaves valid ones untouched. The length check stays first, so a null value never reaches parseLocale.

getCurrentUserLocale also needs a guard. The preference object can come from somewhere the new check does not cover, and any null from parsing must not escape. When getServerLocale yields null, the method returns the JVM default for that call and stores nothing in perThreadLocale. This matches what the catch block already does on failure. It also keeps the thread free to look again after the user fixes the preference. I don't store the default, because that would pin a non-user locale to the thread until resetPerThreadUserLocale runs.

Here is an example. A user's row has value " " and any defvalue, so " " is chosen over the default. Today the cache holds " " and getCurrentUserLocale returns null. With the change, setFallbackLocale runs. If the JVM default is en_US and en_US is installed, the cache holds "en_US" with the fallback flag set, and getCurrentUserLocale returns en_US. A value such as "de" parses normally and is stored as "de", so the existing expectation of "de" for a user with that preference still holds. Empty and null values take the fallback path exactly as before.

A test should store " " as a user's Locale attribute and check two things. getUserLocalePreferences should report the fallback locale with isFallback true, and getCurrentUserLocale should return a non-null locale. A second case should confirm that a well-formed value like "fr_FR" is still returned unchanged.

@@ -80,7 +80,13 @@
 				// The stored value lasts for the thread's life and changes only after
 				// resetPerThreadUserLocale clears it, which makes the next call repeat the lookup.
 				if (null == perThreadLocale.get()) {
-					perThreadLocale.set(getServerLocale());
+					Locale serverLocale = getServerLocale();
+					if (null == serverLocale) {
+						// The stored preference could not be turned into a Locale; answer with the
+						// JVM default for this call but store nothing, so the next call looks again.
+						return getLocalLocale();
+					}
+					perThreadLocale.set(serverLocale);
 				}
 
 				locale = perThreadLocale.get();
@@ -184,8 +190,10 @@
 				if (userAttributes.size() != 0) {
 					// Only the first row is read; any further rows are ignored.
 					String locale = userAttributes.get(0).getSecond();
-					if (!StringUtils.hasLength(locale)) {
-						// Empty locale value: use the fallback locale
+					if (!StringUtils.hasLength(locale)
+							|| com.alvilin.utility.i18n.LocaleUtils.parseLocale(locale) == null) {
+						// Empty, blank or unparsable locale value (such as " "): use the fallback
+						// locale so that it, not the unusable raw value, is cached
 						setFallbackLocale(localePreferences);
 					} else {
 						localePreferences.setLocale(locale);
